Closing a pooled connection returns it to the pool while statements created through it, and their result sets, stay open. The next borrower inherits a connection that still carries them, and they can pile up for as long as the connection is reused. Closing a pooled connection should also close the statements created through it, as closing an ordinary JDBC connection does, without hindering reuse.

The object that getConnection hands out is a proxy around a physical connection. Its close does not close that connection: it calls release, which rolls back and restores auto-commit if auto-commit was off, then pushes the connection onto idle. With a plain JDBC connection, close also disposes of every statement made from it, and callers lean on that. Here nothing does the job, because the proxy passes the result of method.invoke straight through and keeps no record of it. One caller already runs createStatement().executeQuery("VALUES 6 * 7") in a single expression, so it closes the result set but never has a handle on the statement.

Take a borrower with auto-commit on that runs a query and closes only the connection. Today release finds getAutoCommit() true, skips the rollback and pushes the connection with one statement and its result set still open. In auto-commit mode a query's transaction completes only when its result set is closed, so locks may also outlive the borrower. With the new behaviour the statement is known to the proxy and closed before the push, so the connection goes idle with none of them open.

I want to track statements per borrow, next to the closed flag, since that is exactly the lifetime they should have. Checking whether a result is a Statement covers createStatement, prepareStatement and prepareCall in all their overloads, which is sturdier than matching method names. Always rolling back in release would be shorter, but it would not close the statements themselves. Closing the physical connection would, at the price of the pool's purpose.

The order inside release matters. Closing a result set under auto-commit can complete a transaction, so the rollback has to come first, and only then may the statements be closed; uncommitted work is still discarded. It also means that if closing a statement fails, the transaction has already ended. The SQLException then leaves the try before the push, so the connection is not reused; the handler probably closes it for good. Statements the caller has closed itself are harmless, as a second close has no effect. A borrower that keeps one connection for long must not make the record grow without limit, so each new statement drops those closed since: after 1000 statements opened and closed in turn, only the last is still held. The set should tolerate concurrent access, because a connection may be used from several threads.

Callers will notice one thing: a statement or result set used after its pooled connection is closed stops working, where it happened to work before. That matches JDBC, and the comment on getConnection should say so. Result sets obtained through getMetaData are not covered, since that object is not a Statement. A test should borrow a connection, leave a statement open, close the connection and assert that the statement's isClosed() is true; a second should check that work left uncommitted with a statement open is still rolled back.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -98,7 +99,8 @@
 
 	/**
 	 * Hands out a working connection, reusing an idle one that is still valid. Closing it returns
-	 * it to the pool, with uncommitted work rolled back.
+	 * it to the pool, with uncommitted work rolled back and the statements created through it
+	 * closed.
 	 *
 	 * @throws SQLException when the pool is disposed or no connection can be made.
 	 */
@@ -115,11 +117,12 @@
 		}
 		Connection physical = c;
 		AtomicBoolean closed = new AtomicBoolean();
+		Set<Statement> statements = ConcurrentHashMap.newKeySet();
 		return (Connection)Proxy.newProxyInstance(JDBCHelper.class.getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "close":
 				if (closed.compareAndSet(false, true)) {
-					release(physical);
+					release(physical, statements);
 				}
 				return null;
 			case "isClosed":
@@ -131,7 +134,11 @@
 				}
 			}
 			try {
-				return method.invoke(physical, args);
+				Object result = method.invoke(physical, args);
+				if (result instanceof Statement) {
+					track(statements, (Statement)result);
+				}
+				return result;
 			} catch (InvocationTargetException e) {
 				throw e.getCause();
 			}
@@ -145,11 +152,25 @@
 		return idle.pollFirst();
 	}
 
-	private void release(Connection c) {
+	/** Remembers a statement of a borrowed connection and forgets those closed in the meantime. */
+	private static void track(Set<Statement> statements, Statement statement) throws SQLException {
+		statements.add(statement);
+		for (Statement s : statements) {
+			if (s.isClosed()) {
+				statements.remove(s);
+			}
+		}
+	}
+
+	private void release(Connection c, Set<Statement> statements) {
 		try {
 			if (!c.getAutoCommit()) {
 				c.rollback();
 				c.setAutoCommit(true);
+			}
+			// Only after the rollback: closing a result set may commit in auto-commit mode.
+			for (Statement s : statements) {
+				s.close();
 			}
 			synchronized (this) {
 				if (!disposed) {
